A terms row always behaves as a link, even when its component has no URL. With a null, empty or whitespace-only URL, the row still shows the link icon, and tapping the icon or the title still posts an open-URL event that has nowhere to go. Such a row should read as plain text: no link icon, no response from the title to taps as a link, and no open-URL event. The checkbox and text should work as before, and a row that is later bound to a component with a real URL should act as a link again.

The holder treats every terms component as if it had a page behind it. In onClick the component is cast and an OpenUrlEvent is built straight from component.getUrl(), then posted through EventCenterCluster, with nothing in between that looks at the value. In bindData only the checkbox state and the title text are set after the title is put together, so the row offers a link whether or not there is one.

Take a component whose URL is null. Binding it today leaves the link icon as it was, and a tap on the title or the icon posts an OpenUrlEvent carrying null. An empty string or a string of two spaces goes the same way. What the receiver does with such an event still has to be checked, but no answer there is a good one: at best the tap does nothing, at worst it opens a blank page or fails. The row is what knows the URL is useless, so the row should not make the offer.

The fix therefore has two halves. At bind time the row decides whether it is a link, hiding the icon and making the title non-clickable if it is not. At click time the same test runs again before any event is built. The guard in onClick alone would stop the bad event but leave an icon that promises something and does nothing. The bind step alone would rely on the component keeping the URL it had when it was bound, and the handler reads the component afresh on each tap, so I want both to ask the same question.

That question is whether the URL is non-null and has something left after trimming. I put it in one small private method so that the two places cannot drift apart. The trimmed string is used only for the test. The event still receives the value exactly as the component returned it, because cleaning up padded URLs is a different decision and would change what receivers get today. I also make no attempt to judge whether a non-blank URL is well formed; "/terms/a" counts as a link and is passed on as it stands.

The state has to be set in both directions on every bind. If bindData only hid the icon for a missing URL, a holder bound first to a null URL and then to "/terms/a" would stay a dead row. So the icon goes to VISIBLE or GONE and the title's clickable flag goes to true or false each time. I use GONE and not INVISIBLE, since a gap kept for an icon that never appears has no purpose. This assumes the layout shows the icon by default, which is probably so given that nothing in bindData turns it on.

For the title I switch the clickable flag and leave the listener attached. The listeners are wired once when the view is made, and attaching or removing them on each bind would blur that. Using the enabled flag instead would be wrong: setEnabled already writes isEnabled() to the icon, the checkbox and the title, so the two meanings would overwrite each other, and a disabled title may also be drawn greyed out. One effect is worth knowing: a non-clickable title no longer consumes the touch, so a tap on it goes on to the enclosing view, as it does for any plain text in the row.

With the change, binding a null URL gives a hidden icon and a title with clickable false, and calling onClick directly returns before an event is built. Binding "/terms/a" gives a visible icon, a clickable title and one event with "/terms/a". PurchaseViewFactory creates the holder from a context alone, and that keeps working because the constructor is not involved.

A test should pin down null, "" and "  " as rows without a link, checking the icon, the title and the absence of an event. It should then rebind the same holder to a real URL and expect the link back, and go the other way as well. It should also check that the title text and checked state come out the same with and without a URL. The class comment says that a tap always posts the event, so it has to describe the exception too.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms row with a checkbox, a title and a link icon from a TermsComponent, and tapping
- * the title or the icon posts an OpenUrlEvent with the component's URL. makeView caps the title
- * width and wires both click listeners once. bindData sets the text and the checked state.
+ * the title or the icon posts an OpenUrlEvent with the component's URL. When that URL is missing
+ * or blank there is nothing to open, so the row hides the icon and the title takes no taps.
+ * makeView caps the title width and wires both click listeners once. bindData sets the text, the
+ * checked state and whether the row acts as a link.
  * setEnabled passes the holder's enabled state down to the three child views.
  */
 package com.taobao.android.purchase.kit.view.holder;
@@ -70,6 +72,7 @@
 		}
 		this.checkBox.setChecked(component.isChecked());
 		this.titleView.setText(title);
+		bindLink(isOpenable(component.getUrl()));
 	}
 
 	@Override
@@ -77,9 +80,15 @@
 		dex2jar0.setFlag(dex2jar0.isFlagged() ? 1 : 0);
 		TermsComponent component = (TermsComponent) this.component;
 
+		// The component may have changed since the last bind, so its URL is checked again here.
+		String url = component.getUrl();
+		if (!isOpenable(url)) {
+			return;
+		}
+
         // Both the title and the link icon lead here, since makeView attached this listener to
         // each of them.
-        OpenUrlEvent openUrlEvent = new OpenUrlEvent(context, component, component.getUrl());
+        OpenUrlEvent openUrlEvent = new OpenUrlEvent(context, component, url);
 		EventCenterCluster.getInstance(context).postEvent(openUrlEvent);
 	}
 
@@ -93,4 +102,22 @@
 		this.checkBox.setEnabled(isEnabled());
 		this.titleView.setEnabled(isEnabled());
 	}
+
+	/**
+	 * Makes the row look and act like a link, or like plain text when there is no link.
+	 */
+	private void bindLink(boolean hasLink) {
+		// Both states are written on every bind, so a row that had no link before gets its icon
+		// and its clickable title back. The click listeners stay attached throughout.
+		this.linkIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		this.titleView.setClickable(hasLink);
+	}
+
+	/**
+	 * Tells whether a terms URL leads anywhere. Null, an empty string and whitespace alone do
+	 * not. Anything else counts as a link; its form is not checked.
+	 */
+	private static boolean isOpenable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
